A charging-time battery text has only two outcomes today. It shows the remaining time, or it hides itself. Two common moments end up as a blank spot on the clock face. One is when the battery is full. The other is when charging has just started and the system has no estimate yet. Face authors should be able to set their own text for each of these moments, such as "Fully charged" or "Calculating…". Faces that set nothing must behave exactly as they do now and keep hiding the view.

Right now the CHARGING_TIME case in onApply has a single guard. If mCurrentStatus is anything other than BatteryManager.BATTERY_STATUS_CHARGING, or if mCurrentChargeTime is negative, the view is set to GONE and the method returns true. Only a charging battery with a non-negative estimate goes on to the format step. In that step the milliseconds go through getFormattedTime and then into mChargingTimeTextFormat.

Two different situations fall into that one hidden branch, and the user experiences them differently. BATTERY_STATUS_FULL means the device is still plugged in and has finished charging. That is a fact worth showing, and it is the moment a "until fully charged" line would naturally turn into "fully charged". A negative charge time while the status is CHARGING means an estimate has not been worked out yet. A short placeholder fits there better than a hole in the layout. Any other status, such as discharging, has nothing to say about charge time, and hiding is still right for it.

The file already handles customisable text through RuleItem fields plus chained setters: mFastChargingText, mFastWirelessChargingText, the time formats and so on. So the natural fit is two more RuleItem<String> fields next to mChargingTimeTextFormat. The first, under the key "fullyChargedText", is used when the status is FULL. The second, under "chargingTimeUnknownText", is used while charging without an estimate. Each gets a chained setter that returns this, placed right after setChargingTimeFormat so the charging-time configuration stays together.

The defaults are what keep existing faces unchanged. Both new items default to null, and null means "hide the view as before". One existing caller builds a CHARGING_TIME rule with id 7 and sets no extra text, so it must still get GONE for a full battery and for a missing estimate. Null is the only default that guarantees this without inventing a sentinel string. It also lets a setter call with null switch the behaviour back off. I still have to check that RuleItem accepts a null default and stores a null set() without complaint. It is probably a plain holder keyed by name, but that is worth confirming before relying on it.

I considered keeping the single combined condition and adding the new text inside it. That would mean re-testing inside the branch which half of the condition fired. Splitting the guard into three ordered checks reads more plainly. FULL comes first and goes to the fully-charged text. Any other non-CHARGING status hides the view exactly as today. Then, with status known to be CHARGING, a negative charge time goes to the unknown-estimate text. Only after those does the view become VISIBLE and get the formatted time. Checking FULL before the charge time matters, because a full battery may report a zero or negative estimate, and the status is the more meaningful signal.

Both new paths do the same thing: show a fixed string, or hide when none is set. So I am putting that in one small private helper placed after getBatteryType. It takes the view and the configured text. When the text is null, it sets GONE and returns true, matching the old branch. Otherwise it sets VISIBLE, calls setText and returns true. Returning true in both cases keeps the existing contract, under which a hidden view still counts as a successful apply.

The helper has to set the text itself rather than fall through to the shared view.setText(text) at the end of the switch. The hide path must return early anyway, and doing both inside the helper keeps the two new paths symmetric.

Visibility is handled explicitly in every path. A view can move from FULL back to CHARGING when the charger is briefly unplugged and replugged, or from "unknown" to a real estimate. The existing formatted path already sets VISIBLE before setting text, and the new status path does too. A view that was hidden by one state therefore reappears correctly when the next state has something to show, and the reverse also works.

Here are concrete cases under the current lines and the new ones. Take status CHARGING with a charge time of 5400000 ms. Today this gives "(1 h 30 min until fully charged)", and it still does, because that path is untouched after the guards. Take status CHARGING with a charge time of -1 and an unknown-estimate text of "Calculating…". Today the view is GONE. With the new lines it becomes VISIBLE and reads "Calculating…". Take status FULL with a fully-charged text of "Fully charged". The view shows that text where today it would be hidden. If neither text is set, both of those cases still end in GONE.

Some states deliberately keep their current handling. DISCHARGING, NOT_CHARGING and UNKNOWN statuses still hide the view, whatever the texts are set to. The fully-charged text belongs to a plugged-in full battery, not to any battery that happens to sit at 100 percent. Checking mCurrentLevel instead of the status would blur that distinction and would also fire on an unplugged full battery. The LEVEL and both fast-charging types are not touched at all.

The new strings are plain text and never pass through String.format. A face author can therefore put a literal percent sign in "Fully charged 100%" without having to escape it. That differs from the format fields, and I am saying so in the field comments so nobody assumes %d is substituted there.

Comments have to follow the behaviour. The explanation at the top of the CHARGING_TIME case currently says the view is hidden in every other case. That is no longer true once a status text is configured, so I am rewriting it to describe the three-way split. The class header says onApply either sets the text or hides the view when the state does not fit. I am extending it to mention that, for the remaining charge time, optional status texts can stand in for the hidden view. Each new field and setter gets a short comment that states the null default and what it means.

The new keys are additions. No existing key, default or format string changes, so rules saved or described under the current keys are read the same way as before. A face that never mentions the new keys sees no difference.

A test should pin down several things. With default settings, a CHARGING_TIME rule still hides the view for FULL and for CHARGING with a negative time, and returns true. After the fully-charged text is set, FULL produces a visible view with exactly that text. After the unknown text is set, CHARGING with -1 shows it, and the same rule with a real estimate switches back to the formatted duration. Setting either text to null again restores hiding. DISCHARGING stays hidden even when both texts are set.

@@ -3,7 +3,9 @@
  * text on a TextView. The kind of text comes from a BatteryAction.BatteryTextType that is stored
  * as its ordinal and decoded by getBatteryType on each apply. onApply picks a format string for
  * that type, fills it in, and either sets the text or hides the view when the state does not fit
- * the type. The chained setters replace format strings, and each onApply reads them again.
+ * the type. For the remaining charge time, optional status texts can stand in for the hidden view
+ * when the battery is full or no estimate is known yet. The chained setters replace format strings
+ * and texts, and each onApply reads them again.
  */
 package com.samsung.android.sdk.clockface.rule;
 
@@ -47,6 +49,17 @@
      * The %s receives the whole duration string built by getFormattedTime, such as "1 h 30 min".
      */
     private RuleItem<String> mChargingTimeTextFormat = new RuleItem<>(String.class, "chargingTimeTextFormat", "(%s until fully charged)");
+    /**
+     * Plain text shown by the CHARGING_TIME type once the battery reports BATTERY_STATUS_FULL. It
+     * is not passed through String.format. The default null hides the view in that state.
+     */
+    private RuleItem<String> mFullyChargedText = new RuleItem<>(String.class, "fullyChargedText", null);
+    /**
+     * Plain text shown by the CHARGING_TIME type while charging but before an estimate is known,
+     * that is while the charge time is negative. It is not passed through String.format. The
+     * default null hides the view in that state.
+     */
+    private RuleItem<String> mChargingTimeUnknownText = new RuleItem<>(String.class, "chargingTimeUnknownText", null);
     private RuleItem<String> mFastChargingText = new RuleItem<>(String.class, "fastCharging", "Fast charging");
     private RuleItem<String> mFastWirelessChargingText = new RuleItem<>(String.class, "fastWirelessCharging", "Fast wireless charging");
     private RuleItem<String> mFastChargingTextFormat = new RuleItem<>(String.class, "fastChargingTextFormat", "Fast charging: %d%%");
@@ -65,13 +78,19 @@
                         mCurrentLevel.get());
                 break;
             case CHARGING_TIME:
-                // Remaining time only makes sense while charging with a known estimate, so the
-                // view is hidden otherwise; returning true counts the hidden view as a successful
-                // apply.
-                if ((mCurrentStatus.get() != BatteryManager.BATTERY_STATUS_CHARGING) ||
-                        mCurrentChargeTime.get() < 0) {
+                // Remaining time only makes sense while charging with a known estimate. A full
+                // battery or a missing estimate shows the matching status text when one is set and
+                // hides the view otherwise; any other status always hides it. Returning true counts
+                // the hidden view as a successful apply.
+                if (mCurrentStatus.get() == BatteryManager.BATTERY_STATUS_FULL) {
+                    return applyStatusText(view, mFullyChargedText.get());
+                }
+                if (mCurrentStatus.get() != BatteryManager.BATTERY_STATUS_CHARGING) {
                     view.setVisibility(View.GONE);
                     return true;
+                }
+                if (mCurrentChargeTime.get() < 0) {
+                    return applyStatusText(view, mChargingTimeUnknownText.get());
                 }
                 view.setVisibility(View.VISIBLE);
                 // Example: a charge time of 5400000 ms becomes "1 h 30 min", giving "(1 h 30 min
@@ -135,6 +154,20 @@
         // The stored value must be a valid ordinal of BatteryTextType, because it is used directly
         // as an index into values().
         return BatteryAction.BatteryTextType.values()[type];
+    }
+
+    /**
+     * Shows the given status text in place of the remaining time, or hides the view when no text
+     * is configured for that state. Both outcomes report a successful apply.
+     */
+    private boolean applyStatusText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     /**
@@ -195,6 +228,24 @@
         return this;
     }
 
+    /**
+     * Sets the plain text the CHARGING_TIME type shows once the battery is full. Passing null
+     * restores hiding the view in that state.
+     */
+    public ViewTextBatteryRule setFullyChargedText(String text) {
+        mFullyChargedText.set(text);
+        return this;
+    }
+
+    /**
+     * Sets the plain text the CHARGING_TIME type shows while charging before an estimate is known.
+     * Passing null restores hiding the view in that state.
+     */
+    public ViewTextBatteryRule setChargingTimeUnknownText(String text) {
+        mChargingTimeUnknownText.set(text);
+        return this;
+    }
+
     public ViewTextBatteryRule setFastCharingText(String text) {
         mFastChargingText.set(text);
         return this;
